Filling with a rectangle whose width or height is extreme, such as Integer.MAX_VALUE to mean "everything to the right of here", goes wrong when the far edge no longer fits in an int. Both the fill inside a rectangle and the fill outside it should treat such a rectangle as simply reaching past the raster, and a hugely negative size as empty. Ordinary rectangles must give the same result as today.

Both fills work out the far edge of the rectangle with plain int addition. In writeRowRuns that is x2 = x + w and y2 = y + h, and in writeColRuns it is the sums tested against mode and depth. If x is positive and w is close to Integer.MAX_VALUE, the sum wraps to a negative number. The rectangle then seems to end far to the left of the raster instead of far to the right. A very large size is a natural way to say "to the edge", and writeColRuns clips to the raster anyway, so the wrap defeats exactly the case that clipping is there for.

Take mode 100, depth 50 and the rectangle x 10, y 5, w Integer.MAX_VALUE, h 20. In writeColRuns today, x + w is -2147483639, which is not greater than 100, so w is not reduced and putBytes is asked for 2147483647 columns with a step of -2147483647. With the far edge held at Integer.MAX_VALUE, x2 becomes 100 and w becomes 90, which is the correct clipped width. In writeRowRuns the same input gives x2 = -2147483639 today. The rest of that method probably takes this as a rectangle that misses the raster and fills the columns it should leave alone. With the new sum x2 is Integer.MAX_VALUE, so the x2 >= mode comparison sees the truth.

The wrap also happens in the other direction. With x -1 and w Integer.MIN_VALUE, w += x turns into Integer.MAX_VALUE, which is then clipped to 100, so a rectangle of negative width paints whole rows. Holding the edge at Integer.MIN_VALUE makes x >= x2 true and writeColRuns returns without writing. In writeRowRuns the same pair no longer looks like a rectangle reaching past the right side, so it is no longer mistaken for one that covers the raster.

I add the two ints as longs in one small helper and limit the result to the int range, rather than to the raster. That way every sum that already fits comes back unchanged, and writeRowRuns can keep its comparisons as they stand. Rejecting large sizes would be simpler, but it would refuse rectangles that have an obvious meaning. In writeColRuns I clip the edges first and compare them before subtracting. Otherwise x2 - x would come out negative when x2 is Integer.MIN_VALUE. Once x < x2 holds with x at least 0, the subtraction is safe, and the call still passes -w as the step.

The writer is also created with a raster as both source and destination, so a wrong fill there probably lands in the very raster being read. Tests should pin the arguments given to putBytes for the large rectangle above, on both axes and for both fills, and should check that the negative case writes nothing in writeColRuns. They should also cover an ordinary rectangle hanging over each side, where the clipped values must match what they are now.

@@ -54,8 +54,8 @@
      *        the color
      */
     public void writeRowRuns(int x, int y, int w, int h, int color) {
-        int x2 = x + w;
-        int y2 = y + h;
+        int x2 = saturatedEnd(x, w);
+        int y2 = saturatedEnd(y, h);
         // The rectangle covers the whole raster, so there is nothing outside it to fill.
         if (x <= 0 && y <= 0 && x2 >= mode && y2 >= depth) {
             return;
@@ -110,26 +110,33 @@
      *        the color
      */
     public void writeColRuns(int x, int y, int w, int h, int color) {
-        if (x < 0) {
-            w += x;
-            x = 0;
-        }
-        if (y < 0) {
-            h += y;
-            y = 0;
-        }
-        if (x + w > mode) {
-            w = mode - x;
-        }
-        if (y + h > depth) {
-            h = depth - y;
-        }
-        if (w <= 0 || h <= 0) {
+        int x2 = Math.min(saturatedEnd(x, w), mode);
+        int y2 = Math.min(saturatedEnd(y, h), depth);
+        x = Math.max(x, 0);
+        y = Math.max(y, 0);
+        // Compare the edges before subtracting, because a far negative edge would wrap the size.
+        if (x >= x2 || y >= y2) {
             return;
         }
+        w = x2 - x;
+        h = y2 - y;
         if (dest != null) {
             dest.putBytes(x, y, w, h, fillBuffer(color), 0, -w);
         }
+    }
+
+    /**
+     * Adds a length to a start position, stopping at the int limits instead of wrapping around.
+     *
+     * @param start
+     *        the start
+     * @param length
+     *        the length
+     * @return the end position
+     */
+    private static int saturatedEnd(int start, int length) {
+        long end = (long) start + length;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, end));
     }
 
     /**
